The select dialog only accepts its two option labels as string resource ids. That suits fixed choices such as yes and no. It does not work when the options are only known at run time, such as player names or generated text. Callers in that situation have no way to show such labels.

The dialog should also accept two ready-made labels, each still paired with its bitmap. Callers should be able to ask for the chosen option's label and bitmap, not only its index. Existing resource-id callers must keep exactly the dialog they get today.

The constructor takes `choose1` and `choose2` as ints, stores them in `_choose`, and keeps the two bitmaps in `_chooseBmp`. Only later, inside `createSelectDialog`, does it turn the ids into text with `image.getContext().getString(_choose[0])` and `getString(_choose[1])`. Those strings are then handed to `setChooser` and `addChooser`. So the only thing the dialog ever draws for an option is a string that came out of the resource table. There is no path for a label that was computed at run time.

That is the gap. The dialog's job is to let the user pick between two options, each shown as a label beside a bitmap. Nothing about drawing the label needs it to come from a resource. The resource id is only a convenient source of text. Tying the whole class to ints pushes any caller with a dynamic label into an impossible position. Such a caller would need a string resource for text that does not exist at build time.

The cleanest fix is to make text the thing the dialog stores. I replace `_choose` with a `_chooseText` array of two strings. A second public constructor takes `String` labels in place of the ints and does what the current constructor does. It stores the four choice arguments first, then runs `resize`, sets `super._dialog` and `super._rect`, and calls `createSelectDialog`. The existing int constructor keeps its exact signature. It becomes a one-line delegation: `this(image, event, image.getContext().getString(choose1), image.getContext().getString(choose2), chooseBmp1, chooseBmp2)`. Java allows expressions over constructor parameters in a `this(...)` call, and `image` is a parameter, so resolving the ids there is legal.

I considered keeping `_choose` as ints and adding a parallel string array, with `createSelectDialog` picking whichever one is set. That keeps two sources of truth and a branch for every label. It also needs some sentinel to mark "no id given", and resource ids have no clean sentinel. Resolving the ids up front and storing only text leaves `createSelectDialog` with one straight path. I also considered resolving the ids inside the int constructor body and writing into the fields afterwards. That is impossible, because `super(event)` must come first and the text constructor's body has to do the stores before `createSelectDialog` reads them.

The order of work shifts slightly for the resource path. Today `getString` runs after `super(event)`, `resize` and the back panel setup. After the change it runs while the arguments to `this(...)` are evaluated, before `super(event)`. For a valid id the resulting string is identical, and `getContext()` on the image has no reason to depend on the dialog. A bad id would fail with the same resource exception, only a little earlier. In both cases construction fails and no dialog comes out, so callers see no difference.

Overload resolution needs a moment's thought. A call like `new SelectDialog(image, event, R.string.yes, R.string.no, marble0, marble1)` passes ints, so it still binds to the int constructor. A call with two string literals binds to the new one. Even `null` for the labels is not ambiguous, because an `int` parameter cannot take `null`, so it resolves to the `String` overload. The tests build the dialog with the int form, so that constructor must stay source- and behaviour-compatible, and it does.

In `createSelectDialog` the two `getString` calls disappear. `setChooser(SelectDialog.CHOOSER, _chooseText[CHOOSE_FIRST], this._rect_selectText1, pLabelText)` and `addChooser(_chooseText[CHOOSE_SECOND], this._rect_selectText2, pLabelText)` receive the stored text directly. `setChooserBitmap` receives the same two bitmaps in the same order. The button setup below, with `SELECT_SET` and `SELECT_CANCEL`, their rectangles and the `R.string.set` and `R.string.cancel` captions, stays as it is. The registration order of chooser, set button and cancel button is unchanged, and the existing tests probably depend on that order when they collect actions.

I add two public constants, `CHOOSE_FIRST` as 0 and `CHOOSE_SECOND` as 1, next to `CHOOSER`. The dialog already treats index 0 as the first option and index 1 as the second: the field comment says so, and the tests expect `getSelct()` to return 0 and 1 and call `setSelect(0)`. Naming the two indexes makes the array accesses read as "first" and "second" rather than bare digits. It also gives callers a name to compare `getSelct()` against. The field comment is reworded to use those names and to say the array now holds labels, not resource ids.

The other half of the need is reading the choice back. Once labels can be arbitrary text, a caller that built the dialog from a list of names usually wants the chosen name. Today it has to keep its own copy of the labels and index into it with `getSelct()`. I add `getSelectText()` and `getSelectBitmap()`, which look up `_chooseText` and `_chooseBmp` at the current `getSelct()`. The base class probably only ever reports 0 or 1 here. I still check the index against the array length and return `null` when it is outside. That way a base class that signals "nothing chosen" with a negative value does not turn into an `ArrayIndexOutOfBoundsException` in a plain getter. `getSelct` and `setSelect` themselves stay as they are, typo included, because callers rely on that name.

Take the existing case first: `R.string.yes` and `R.string.no` with `marble0` and `marble1`. Today the ids go into `_choose`, and `createSelectDialog` resolves them to the yes and no texts. It registers them at `_rect_selectText1` and `_rect_selectText2` and attaches `marble0` and `marble1`. After the change, the int constructor resolves the same ids to the same two strings and passes them on. The text constructor stores them in `_chooseText`, and `createSelectDialog` registers those same strings at the same rectangles with the same bitmaps. The dialog is identical, and `getSelct()` still starts at whatever the base class reports. The new part is that, once the user has chosen the second row, `getSelectText()` returns the resolved no text and `getSelectBitmap()` returns `marble1`.

Now a run-time case: `new SelectDialog(image, event, "Alice", "Bob", bmp1, bmp2)`. Today this does not compile at all, since there is no constructor taking strings. After the change it builds a dialog whose first row reads "Alice" with `bmp1` and whose second row reads "Bob" with `bmp2`. After `setSelect(1)`, `getSelct()` probably returns 1 from the base class, `getSelectText()` returns "Bob" and `getSelectBitmap()` returns `bmp2`.

I deliberately do not validate the labels passed to the text constructor. The resource path never yields `null`. For direct text, the contract is that the label is drawn as given, the same way the bitmaps are already taken without checks. The header comment needs mending because it says each label is given as a string resource id and describes one constructor. It now describes both entry points, the delegation, and the two new getters. A test should pin down three things. The int constructor still produces the same chooser, set and cancel actions in the same order. The text constructor shows the given strings. After `setSelect` with each of `CHOOSE_FIRST` and `CHOOSE_SECOND`, `getSelectText()` and `getSelectBitmap()` return the matching label and bitmap.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-way choice panel: two option labels, each given as a string resource id with a
- * bitmap, plus set and cancel buttons. The constructor stores the four choice arguments first,
- * because createSelectDialog reads them. It then scales all sizes with resize, hands the scaled
- * panel to the base class and registers the options through the base class chooser calls.
- * setSelect and getSelct pass the chosen option straight to and from the base class.
+ * Builds a two-way choice panel: two option labels, each given either as a string resource id or
+ * as ready text, with a bitmap, plus set and cancel buttons. The resource-id constructor resolves
+ * the ids and hands the text to the text constructor. That one stores the four choice arguments
+ * first, because createSelectDialog reads them. It then scales all sizes with resize, hands the
+ * scaled panel to the base class and registers the options through the base class chooser calls.
+ * setSelect and getSelct pass the chosen option straight to and from the base class, and
+ * getSelectText and getSelectBitmap map the chosen index back to its label and bitmap.
  */
 package info.velrenex.android.doran.dialog;
 
@@ -29,6 +31,11 @@
 	public static final int SELECT_CANCEL = 2;
 	public static final int CHOOSER = 3;
 	/**
+	 * Indexes of the first and second option, as taken by setSelect and returned by getSelct.
+	 */
+	public static final int CHOOSE_FIRST = 0;
+	public static final int CHOOSE_SECOND = 1;
+	/**
 	 * Panel 250 by 280 (35 to 285, 75 to 355), with the two option rows at 20 to 70 and 70 to 120
 	 * above the buttons.
 	 */
@@ -42,19 +49,40 @@
 	private int _buttonTextSize = 26;
 
 	/**
-	 * Index 0 holds the first option and index 1 the second, for both the resource ids and the
-	 * bitmaps.
+	 * Index CHOOSE_FIRST holds the first option and CHOOSE_SECOND the second, for both the labels
+	 * and the bitmaps.
 	 */
-	private int[] _choose = new int[2];
+	private String[] _chooseText = new String[2];
 	private Bitmap[] _chooseBmp = new Bitmap[2];
 
+	/*************************************************************
+	 * 選択ダイアログ作成（文字列リソース指定）<br>
+	 *
+	 * @param choose1
+	 *            : 一つ目の選択肢の文字列リソースID
+	 * @param choose2
+	 *            : 二つ目の選択肢の文字列リソースID
+	 **************************************************************/
 	public SelectDialog(final Image image, final ButtonEvent event, final int choose1, final int choose2, final Bitmap chooseBmp1, final Bitmap chooseBmp2) {
+		this(image, event, image.getContext().getString(choose1), image.getContext().getString(choose2), chooseBmp1, chooseBmp2);
+	}
+
+	/*************************************************************
+	 * 選択ダイアログ作成（文字列指定）<br>
+	 * 実行時に決まる選択肢の表示に使う。文字列はそのまま表示される。
+	 *
+	 * @param choose1
+	 *            : 一つ目の選択肢の文字列
+	 * @param choose2
+	 *            : 二つ目の選択肢の文字列
+	 **************************************************************/
+	public SelectDialog(final Image image, final ButtonEvent event, final String choose1, final String choose2, final Bitmap chooseBmp1, final Bitmap chooseBmp2) {
 		super(event);
 
-		_choose[0] = choose1;
-		_choose[1] = choose2;
-		_chooseBmp[0] = chooseBmp1;
-		_chooseBmp[1] = chooseBmp2;
+		_chooseText[CHOOSE_FIRST] = choose1;
+		_chooseText[CHOOSE_SECOND] = choose2;
+		_chooseBmp[CHOOSE_FIRST] = chooseBmp1;
+		_chooseBmp[CHOOSE_SECOND] = chooseBmp2;
 
 		// 解像度によるサイズ変更
 		this.resize(image);
@@ -94,9 +122,9 @@
 		pLabelText.setAntiAlias(true);
 
 		// テキスト情報の追加
-		super.setChooser(SelectDialog.CHOOSER, image.getContext().getString(_choose[0]), this._rect_selectText1, pLabelText);
-		super.addChooser(image.getContext().getString(_choose[1]), this._rect_selectText2, pLabelText);
-		super.setChooserBitmap(_chooseBmp[0], _chooseBmp[1]);
+		super.setChooser(SelectDialog.CHOOSER, _chooseText[CHOOSE_FIRST], this._rect_selectText1, pLabelText);
+		super.addChooser(_chooseText[CHOOSE_SECOND], this._rect_selectText2, pLabelText);
+		super.setChooserBitmap(_chooseBmp[CHOOSE_FIRST], _chooseBmp[CHOOSE_SECOND]);
 
 		// ダイアログ情報設定
 		Paint pText = new Paint();
@@ -120,4 +148,30 @@
 	public int getSelct() {
 		return super.getSelectChooser();
 	}
+
+	/*************************************************************
+	 * 選択中の選択肢の文字列取得<br>
+	 *
+	 * @return 選択中の文字列、選択が範囲外の場合はnull
+	 **************************************************************/
+	public String getSelectText() {
+		final int select = this.getSelct();
+		if (select < 0 || select >= _chooseText.length) {
+			return null;
+		}
+		return _chooseText[select];
+	}
+
+	/*************************************************************
+	 * 選択中の選択肢の画像取得<br>
+	 *
+	 * @return 選択中の画像、選択が範囲外の場合はnull
+	 **************************************************************/
+	public Bitmap getSelectBitmap() {
+		final int select = this.getSelct();
+		if (select < 0 || select >= _chooseBmp.length) {
+			return null;
+		}
+		return _chooseBmp[select];
+	}
 }
